Tapping a tag drawn over a feed image runs on the UI thread while the feed scrolls. Today the handler compares every label in the item's tag list, even after it has found a match, because the last matching name must win. It also builds an argument bundle before it knows whether any page will open, so taps with no matching tag and affiliate-link taps allocate one for nothing. The tap should find the same tag and open the same page or link as now, with less work in the common case.

The handler logs the tap and then walks `model.labels` from front to back. It keeps overwriting `tmpBean` whenever `label.name.equals(tag.name)` holds, and it never leaves the loop early. That overwriting is deliberate: the comment above the loop says that with duplicate names the last matching tag wins. The cost is that every tap compares every label, even when the match sits near the end of the list or there is only one match. A `Bundle` is also created before the loop, whatever the outcome.

The last-wins rule is the thing I must keep. The cheapest way to keep it and still stop early is to walk the list from the end and take the first hit. The first hit from the back is the last match from the front. Stopping with `break` there gives exactly the `tmpBean` the forward loop ends with. I use a `ListIterator` started at `size()` and stepped with `hasPrevious`/`previous`. That avoids indexed `get(i)`, which would be slow if the list were ever a linked one. It needs `model.labels` to be a `List`. It is iterated with for-each today and comes from the feed model, so it is very probably a list, but that still has to be confirmed when it compiles. The iterator type needs an import of `java.util.ListIterator`.

I also read `tag.name` once into a local before the scan. This is a small thing, but it keeps the comparison in the loop to a single field read on each label. I leave the comparison direction as it is, `label.name.equals(...)`. A null `tag.name` then still never matches, as before.

The bundle is the second piece. Today it is allocated on every tap. Yet when no label matches the method does nothing, and the type 2 branch with a real affiliate value opens a link and returns without touching the bundle. I declare `bundle` next to `tnf` inside the `if (tmpBean != null)` block and assign `new Bundle()` in the two places that fill it: the brand 0 search branch and the default detail branch. Definite assignment works the same way it already does for `tnf`. Type 2 without a usable affiliate falls through into case 0 and then either breaks after the search assignment or falls into default. Every path that reaches `setArguments` has assigned both. The comment below the switch that explains why `tnf` is always set gets extended to say the same of `bundle`, so it stays true.

I considered a map from name to tag built once per item. It would make lookups constant time, but it has to live somewhere. It would either be rebuilt on every tap, which is no cheaper than the scan, or be cached on the listener. Caching on the listener would break if the label list changed after the listener was made. The adapter creates a fresh listener per bound item, so that cache would be rebuilt on rebinding anyway. The backward scan needs no state and keeps the exact semantics.

Take a label list of A (brand 0), B and A (brand 1), and a tap on image tag A with type 0. Today the loop does three comparisons and ends on the third label. Its brand is 1, so the switch lands in default, builds a bundle with the tag, and opens `LabelDetailFragment`. With the backward scan the first element visited is that same third label. The scan stops after one comparison, and the same `LabelDetailFragment` opens with the same bundle contents.

Now take a tap on tag C with the same list. Both versions compare all three labels, find nothing and open nothing. The old one has also allocated an unused `Bundle`, and the new one has not. For a type 2 tag A whose affiliate is a real link, both find the third label, and both call `openLink` with the affiliate and return. Only the old one has built a bundle first.

There is one edge to note. If some label has a null `name`, the old loop throws as soon as it reaches it, wherever it sits. The new scan only reaches labels from the back up to the last match. A null-named label before that point is no longer touched, so a tap that used to crash now opens the page. Well-formed lists behave identically. The logging call, the fragment classes, the bundle keys and the animations are untouched.

A test should pin the last-wins rule with duplicate names of differing brand, expecting the later one's page. It should cover a single match at the front and one at the back, and a no-match tap that opens nothing. It should also check a type 2 tag, once with a real affiliate, once with an empty affiliate, and once with the literal text null, where the last two must fall through to the brand decision.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+
+import java.util.ListIterator;
 
 import com.ixnodor.R;
 import com.ixnodor.model.Atlas;
@@ -32,16 +34,23 @@
     public void onTabClick(ImageTag tag) {
         EventLogger.onEvent(owner.activity, "图片列表图片标签");
         Tag tmpBean = null;
-        Bundle bundle = new Bundle();
-        // The loop does not stop at a match, so with duplicate names the last matching tag wins;
-        // with no match, the tap does nothing.
-        for (Tag label : model.labels) {
-            if (label.name.equals(tag.name)) {
+        // The scan runs from the end and stops at the first hit, so with duplicate names the last
+        // matching tag still wins without walking the rest of the list; with no match, the tap
+        // does nothing.
+        String tagName = tag.name;
+        ListIterator<Tag> it = model.labels.listIterator(model.labels.size());
+        while (it.hasPrevious()) {
+            Tag label = it.previous();
+            if (label.name.equals(tagName)) {
                 tmpBean = label;
+                break;
             }
         }
         if (tmpBean != null) {
             Fragment tnf;
+            // The bundle is only built once a page will really be opened, so affiliate links and
+            // unmatched taps allocate none.
+            Bundle bundle;
             switch (tag.type) {
                 // Type 2 opens its affiliate value as a link and returns only when that value is
                 // neither empty nor the literal text null.
@@ -57,6 +66,7 @@
                     // reaches LabelDetailFragment with only the tag.
                     if (tmpBean.brand == 0) {
                         tnf = new SearchTagFragment();
+                        bundle = new Bundle();
                         bundle.putSerializable("tplus_lablebean_key", tmpBean);
                         bundle.putString("title_name", tmpBean.name);
                         break;
@@ -64,11 +74,12 @@
                     // brand tags open the detail page
                 default:
                     tnf = new LabelDetailFragment();
+                    bundle = new Bundle();
                     bundle.putSerializable("tplus_lablebean_key", tmpBean);
                     break;
             }
-            // tnf is always set here, because every case either assigns it before a break or
-            // returns.
+            // tnf and bundle are always set here, because every case either assigns both before a
+            // break or returns.
             tnf.setArguments(bundle);
             owner.activity.addFragment(tnf, R.id.main_root, R.anim.push_left_in, R.anim.push_left_out, R.anim.in_righttoleft, R.anim.out_lefttoright);
         }
